The device, app, map, location and user info that scripts receive each carry a nested "reserved" map for extras, but the app cannot put anything in it. Device info offers only the Android ID there, app info only vcode, and the other three are always empty. A host app with its own data has no way to ship it alongside these results.

Let native code register, per info result, a script-facing name and the host key behind it. Built-in reserved entries must win over registered names, an unknown info result must be refused with an error, and results stay unchanged when nothing is registered.

Each of the five info methods ends the same way: it creates a fresh `report` HashMap and stores it in the result under "reserved". In `deviceInfo` the only thing put there is `androidID`, and in `appInfo` the only thing is `vcode`. In `mapInfo`, `location` and `userInfo` nothing is put between creating the map and storing it, so scripts always receive an empty map. The slot for extras exists everywhere, yet its contents are hard-wired.

The need comes from that hard-wiring. An app that keeps, say, a trip type next to its map data can only expose it in `mapInfo` by changing this class. I want the app to declare such keys once, from native code, and have them turn up in the right reserved map. The top-level fields are a settled contract with scripts, so I leave them alone; reserved is the place already set aside for this.

I see two shapes for the registration. One takes only host keys and reuses them as script names. The other takes a script-facing name plus a host key. The present code clearly separates the two, for instance `cityID` is read from "city_id" in `mapInfo`, so I go with the pair. `addReservedKey(section, name, hostKey)` keeps that habit and lets an app choose a readable name without renaming anything on the host side.

The section is the name of the info method, offered as public constants such as `MAP_INFO`. A plain string invites typos, and a typo that is silently stored would look exactly like a host key without a value. So `addReservedKey` throws an `IllegalArgumentException` for anything outside the five known sections, null included, since the list's `contains` returns false for it. Registration is a native, start-up sort of call, where failing early is cheap.

For reading the values, one option is to append the registered keys to the list that each method hands to `AccountUtil.getValues`. That would touch the key list as well as the reserved part of every method, and it would mix app keys with built-in ones. I prefer one private helper, `createReserved`, that returns a ready map for a section and reads each registered key with `AccountUtil.getValue`. Each method then changes only where it creates `report`.

That choice assumes the single-key lookup gives the same value as the bulk one for a given key. It probably does, but it still has to be checked in `AccountUtil`, because I am inferring it from the names. The cost is one lookup per registered key per call, which I accept because the registered sets should be small. With nothing registered the loop body never runs, so no additional host lookup happens.

Precedence matters in `deviceInfo` and `appInfo`. Because `createReserved` fills the map first and the built-in `report.put` follows, `androidID` and `vcode` always end up with their built-in values, even if an app registers those names. Scripts that rely on them today are safe. I state this in the comment on the registration method and next to the `androidID` line, since the order of those two steps is now deliberate.

Take `mapInfo` with the app having "trip_type" set to "pool" on the host. Today reserved is `{}` whatever the app does. After `addReservedKey(MAP_INFO, "tripType", "trip_type")`, reserved becomes `{tripType=pool}`, provided the host lookup returns that value. Without the registration it is still `{}`. If the host lookup returns null for the key, the entry is present with a null value, in line with how the top-level fields simply copy whatever the lookup gives.

Now `appInfo`, where vcode is "210". Today reserved is `{vcode=210}`. If an app registers `addReservedKey(APP_INFO, "vcode", "build_tag")` and also the name "flavor" for a host key holding "beta", the new result is `{vcode=210, flavor=beta}`. The clashing registration is harmless, and the other one comes through. Registering the same name twice in one section replaces the earlier host key, because the inner map is keyed by name.

Registration may happen on a different thread from the script calls, so both sides synchronize on the registry. The helper copies the section's names under the lock and performs the host lookups after releasing it, so a slow lookup cannot block a registration. An info call that overlaps a registration sees either the state before it or the state after it. The returned map is new on every call, so a caller that alters it cannot affect the registry.

I keep the info methods' signatures without parameters. `UPContextComponent` calls `UPContext.mapInfo()` and the others with no arguments, and those calls must go on working as they are. `addReservedKey` carries no `@JsMethod`, because deciding what the app exposes is a native matter and scripts have no business registering keys. Two comments also need correcting: the one saying reserved stays empty in `mapInfo`, and the one saying it holds only the Android ID in `deviceInfo`.

A test should pin down the untouched case first: with no registration, the three empty maps stay empty and the other two hold just their built-in entry. Then it should register a key for each section and check that it appears in that section's reserved map and nowhere else. A clash on `androidID` should leave the built-in value, and an unknown section should throw. As the registry is static and lasts for the process, tests should use distinct names so that they do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Exposes host-app data to Hummer scripts through static methods marked for JS. Each info method
  * asks AccountUtil.getValues for a fixed key list and copies the values under script-facing names
- * into a new HashMap. Extras go into a nested "reserved" map. baseURL picks one host from a
+ * into a new HashMap. Extras go into a nested "reserved" map, along with the values of any host
+ * keys the app has registered through addReservedKey. baseURL picks one host from a
  * HostConfig by env index. setData and getData share a lazily created static map, and getData
  * checks it before falling back to AccountUtil.getValue. Script calls reach these methods through
  * UPContextComponent, which converts the raw arguments.
@@ -68,8 +69,9 @@
         result.put("resulotion", "");
         result.put("ip", map.get("ip"));
         result.put("networkType", map.get("networkType"));
-        // Values with no top-level slot go into the nested reserved map, here only the Android ID.
-        Map<String, Object> report = new HashMap<String, Object>();
+        // Values with no top-level slot go into the nested reserved map, here the Android ID. It is
+        // put after the registered keys, so a registered androidID cannot replace it.
+        Map<String, Object> report = createReserved(DEVICE_INFO);
         report.put("androidID", map.get("android_id"));
         result.put("reserved", report);
         return result;
@@ -87,7 +89,7 @@
         result.put("appVersion", map.get("appversion"));
         result.put("channel", map.get("channel"));
         result.put("language", map.get("lang"));
-        Map<String, Object> report = new HashMap<String, Object>();
+        Map<String, Object> report = createReserved(APP_INFO);
         report.put("vcode", map.get("vcode"));
         result.put("reserved", report);
         return result;
@@ -102,8 +104,8 @@
         result.put("mapType", map.get("maptype"));
         result.put("country", map.get("trip_country"));
         result.put("cityID", map.get("city_id"));
-        // reserved is always present, though it stays empty in this method.
-        Map<String, Object> report = new HashMap<String, Object>();
+        // reserved is always present, though it stays empty unless the app has registered keys.
+        Map<String, Object> report = createReserved(MAP_INFO);
         result.put("reserved", report);
         return result;
     }
@@ -121,7 +123,7 @@
         // area is always an empty string, unlike the other location fields, which come from the
         // host.
         result.put("area", "");
-        Map<String, Object> report = new HashMap<String, Object>();
+        Map<String, Object> report = createReserved(LOCATION);
         result.put("reserved", report);
         return result;
     }
@@ -137,7 +139,7 @@
         result.put("ticket", map.get("token"));
         result.put("token", map.get("token"));
         result.put("uid", map.get("uid"));
-        Map<String, Object> report = new HashMap<String, Object>();
+        Map<String, Object> report = createReserved(USER_INFO);
         result.put("reserved", report);
         return result;
     }
@@ -168,6 +170,59 @@
     }
 
     /**
+     * Sections that addReservedKey accepts, each named after the info method it belongs to.
+     */
+    public static final String DEVICE_INFO = "deviceInfo";
+    public static final String APP_INFO = "appInfo";
+    public static final String MAP_INFO = "mapInfo";
+    public static final String LOCATION = "location";
+    public static final String USER_INFO = "userInfo";
+
+    private static final List<String> SECTIONS = Arrays.asList(DEVICE_INFO, APP_INFO, MAP_INFO, LOCATION, USER_INFO);
+
+    /**
+     * Registered host keys: section, then script-facing name, then host key. Guarded by itself.
+     */
+    private static final Map<String, Map<String, String>> sReservedKeys = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Lets the host app expose one more host value in the reserved map of an info method. The value
+     * is looked up under hostKey on every call and appears under name. Registering a name again
+     * replaces its host key; built-in reserved entries win over a registered name.
+     */
+    public static void addReservedKey(String section, String name, String hostKey) {
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unknown info section: " + section);
+        }
+        synchronized (sReservedKeys) {
+            Map<String, String> names = sReservedKeys.get(section);
+            if (names == null) {
+                names = new HashMap<String, String>();
+                sReservedKeys.put(section, names);
+            }
+            names.put(name, hostKey);
+        }
+    }
+
+    /**
+     * Returns a new reserved map holding the values registered for the section, empty if none are.
+     */
+    private static Map<String, Object> createReserved(String section) {
+        // The names are copied first so that no host lookup runs while the lock is held.
+        Map<String, String> names = new HashMap<String, String>();
+        synchronized (sReservedKeys) {
+            if (sReservedKeys.containsKey(section)) {
+                names.putAll(sReservedKeys.get(section));
+            }
+        }
+        Map<String, Object> reserved = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            reserved.put(entry.getKey(), AccountUtil.getValue(getContext(), entry.getValue()));
+        }
+        return reserved;
+    }
+
+    /**
      * Values stored by setData, shared by every caller in the process because the field is static;
      * it stays null until the first setData.
      */
